Opening the X5 web screen or the change-bind screen crashes with a ClassCastException whenever the supplied context is not itself an Activity, even if it is only a themed wrapper around one. Both screens should open from any context. When an Activity lies behind the context, it should still receive the result under the same request code; when there is none, the screen should simply open without one.

Both startX5WebActivity and startChangeBindActivity take a plain Context, fill an Intent, and then cast that context straight to Activity in order to call startActivityForResult. The signature promises more than the body accepts. The cast holds when the caller passes an activity's own this, as SettingAccountActivity does for the change-bind screen, but a Context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the cast throws, although a perfectly good receiver for the result sits one level down.

Take a ContextThemeWrapper around SettingAccountActivity passed to startChangeBindActivity with isBindEmail true. Today the isBindEmail extra is stored and the next line throws ClassCastException, so nothing opens. With the new lines the wrapper is unwrapped to SettingAccountActivity, and the screen starts for a result with code 10010, which that activity already matches. If the argument is the application context instead, today it fails at the same cast; afterwards no Activity is found, so the screen starts in a new task and no result comes back.

A bare instanceof Activity check with a plain startActivity otherwise would remove the cast failure, but it is the wrong answer for the wrapper. The screen would open, the activity underneath would never hear back, and a changed binding or a returning homework page would silently go unnoticed. Narrowing the parameter to Activity would move the problem to compile time, yet it could break callers that hold their activity in a Context variable. Following getBaseContext until an Activity turns up keeps both signatures and recovers the result wherever one can be delivered. Since the two launches need exactly the same treatment, they share one private helper that takes the request code.

The fallback needs care of its own. Android can refuse startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so that flag is added there. It must not be added on the Activity path, because starting for a result into a new task can cancel the result at once. The unwrapping loop checks for Activity before it asks for the base context, since an Activity is itself a ContextWrapper and would otherwise be stepped past. It ends when the base is no longer a wrapper, which covers the application context and also a wrapper with no base attached. A caller passing an activity directly gets the same startActivityForResult call with the same code as now.

The comments stating that only an Activity may be used become false, as does the class header's remark about casting, so they have to change too. A test should pin four cases for each of the two methods: a direct activity, an activity wrapped once, an activity wrapped twice, and the application context. The first three should record a start for result with 1009 or 10010 on the activity itself and without the new-task flag; the last should record a plain start carrying that flag. The extras should be checked in all of them.

@@ -2,8 +2,8 @@
  * Gathers the app's screen navigation into static helpers. Each method builds an explicit Intent
  * for one target activity, copies its arguments into string-keyed extras and starts it from the
  * given Context. The extra keys are a contract with the target screens, which read the same names
- * back, so renaming a key here means renaming it there. Methods that need a result either cast the
- * context to Activity or check its type, then call startActivityForResult with one of the public
+ * back, so renaming a key here means renaming it there. Methods that need a result either find the
+ * Activity behind the context or check its type, then call startActivityForResult with one of the public
  * request-code constants that the caller's onActivityResult matches. A few methods validate their
  * input and show a toast instead of navigating, and the last two start a heartbeat service only
  * when a scan of running services does not find it.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,11 +177,10 @@
         intent.putExtra("intent_webview_type",type);
         intent.putExtra("intent_webview_title",title);
         intent.putExtra("intent_webview_url", url);
-        // showProgress is sent as intent_webview_isloading. The launch below casts context to
-        // Activity, so any other context throws ClassCastException, and the result returns under
-        // REQUEST_CODE_RESULTFOR_HOMEWORK.
+        // showProgress is sent as intent_webview_isloading. The result returns under
+        // REQUEST_CODE_RESULTFOR_HOMEWORK when an Activity lies behind context.
         intent.putExtra("intent_webview_isloading", showProgress);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RESULTFOR_HOMEWORK);
+        startForResult(context, intent, REQUEST_CODE_RESULTFOR_HOMEWORK);
     }
     /**
      * Matched in the caller's onActivityResult for results from startX5WebActivity.
@@ -218,14 +218,40 @@
         } else {
             intent.putExtra("intent_isbind_phone", phoneStr);
         }
-        // The launch below casts context to Activity, so only an Activity may call this method.
         intent.putExtra("isBindEmail", isBindEmail);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RESULTFOR_CHANGE_BIND);
+        startForResult(context, intent, REQUEST_CODE_RESULTFOR_CHANGE_BIND);
     }
     /**
      * Result code for the change-bind screen launched by startChangeBindActivity.
      */
     public static final int REQUEST_CODE_RESULTFOR_CHANGE_BIND = 10010;
+
+    /**
+     * Starts the intent for a result on the Activity behind the context. Without such an Activity
+     * the screen opens in a new task and no result comes back.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 设置-修改电话
